The friends screen adapter builds both of its page fragments up front, even when the FragmentManager already holds restored ones, so those two are thrown away. Until a page is set up, a request to clear its focus also reaches the spare fragment. And what makes up a page is spread over the title list, the constructor and several position checks, so adding one is easy to get wrong.

Describe each page in one place and create its fragment only when asked for one, so `getItem` returns a new fragment each time. Clearing focus on a page without a fragment should do nothing. Titles, order and page count stay.

The constructor calls `FriendListFragment.newInstance()` and `NewFriendFragment.newInstance()` straight away, stores the results in two fields and adds them to `listenerList`. `getItem` then only hands those fields out. That is fine on a first start, but `FragmentPagerAdapter` looks for a fragment already attached under the position's tag before it asks `getItem` at all. The comment in `instantiateItem` says exactly this.

So after a state restore the two fragments from the constructor never get used. `instantiateItem` notices that the returned object may be a different one and overwrites both the field and the list entry. That repair is correct, but it only runs once the pager reaches the page. Before that, `listenerList` holds fragments that belong to no FragmentManager, and `clearForcus` calls straight into them.

The second trouble is how a page is described. Its title is in `TAB_TITLES`, its construction in the constructor, its lookup in `getItem`, and its concrete type in `instantiateItem`, each tied to the others only by a position number. The comment on `TAB_TITLES` says a new page needs a title and a branch in `getItem`, yet a third page that follows this advice would have no slot in `listenerList`, so `clearForcus(2)` would silently do nothing for it. The advice is already incomplete.

I want one ordered description of the pages from which everything else follows. A private enum fits well: each constant carries its title resource and knows how to build its fragment, and the order of the constants is the order of the tabs. A list of small objects would do the same job with more ceremony, and lambdas would bring in a language level this code does not otherwise show it relies on. Constant bodies need neither. The alternative of keeping the position branches and just moving the `newInstance` calls into `getItem` would cure the waste but leave the scattered description as it is.

With that in place the two fragment fields have no purpose. Their only readers here are `getItem` and the list updates, and the fragment that matters is the one `instantiateItem` gets back from the superclass. I keep `listenerList` as the single record of it. The list has to start with one empty slot per page, because `instantiateItem` uses `set`, which throws on an index the list does not have yet. Filling it with null in the constructor gives `set` its slots and also says honestly that no fragment is known so far.

In `instantiateItem` the two type checks collapse into one against `MyFriendActivity.StateChangeListener`. That is the type the list holds, and both fragment classes must already implement it, since they are added to the list today. The new check is slightly wider: any fragment that can clear its focus is recorded, whatever its class. For the two existing pages the outcome is the same, as the superclass returns either what `getItem` built for that position or what was earlier attached for it.

Take a restored screen where the FragmentManager already holds a fragment for each position, and suppose `clearForcus(1)` arrives before position 1 is instantiated. Under the present lines the constructor has made a second `NewFriendFragment`, `listenerList.size()` is 2, and the call lands on that spare object while the restored one hears nothing. Under the new lines no spare exists, entry 1 is null and the call is ignored. Once `instantiateItem` has run for position 1, both versions reach the restored fragment. On a first start, `getItem(0)` gives the friend list in both versions, built at that moment instead of earlier.

Ignoring the early call is the right answer because a fragment that has not been set up probably has no views to lose focus. What the fragments do inside `clearForcus` still has to be checked: if one of them remembers the request for later, the early call would have had an effect on a first start. I think that unlikely given the name. A position past the last page stays ignored, because the size check remains in front, and a negative one still fails in `get` as it does now.

The other visible difference is that `getItem` builds a new fragment on every call, where today it returns the same one. That is what `FragmentPagerAdapter` expects, and the superclass asks only when it finds nothing attached. `MyFriendActivity` constructs the adapter and calls `clearForcus(position)`, and neither signature changes. Any other direct use of `getItem` as a way to reach the live fragment would need checking. For a position outside the pages I keep returning null, so that result does not shift along with the rest.

The comments need attention too. The class comment says both fragments are created in the constructor and mentions the fields, which would be false afterwards, and the advice about adding a page moves to the enum with the new rule. `getPageTitle` and `getCount` read from the same page array, so titles and count cannot drift from the fragments. The strings are the same two resources in the same order, and the count is still 2.

A test should pin down that constructing the adapter creates no fragment, that `clearForcus` on a page not yet instantiated returns quietly, and that after `instantiateItem` it reaches the very object that was returned. The restore case deserves its own check, with a fragment already attached under the position's tag. I would also assert the two titles in order and that `clearForcus(2)` is harmless, since these are the results that must not move.

@@ -1,11 +1,10 @@
 /*
  * Supplies the two pages of the friends screen, a friend list and a new-friend list, with their
  * titles taken from string resources. It also keeps both pages in a list typed as
- * MyFriendActivity.StateChangeListener, so the host can ask one page to clear its focus. Both
- * fragments are created in the constructor. instantiateItem then puts in whichever fragment the
- * FragmentManager actually returns, which after a state restore can be a different instance from
- * the one built here. This keeps clearForcus and the fields pointing at the fragments that are
- * attached.
+ * MyFriendActivity.StateChangeListener, so the host can ask one page to clear its focus. A
+ * fragment is only created when the FragmentManager has none for its page, and instantiateItem
+ * puts whichever fragment is really used in the list. This keeps clearForcus pointing at the
+ * right fragments after a state restore as well.
  */
 package es.dorlavex.adapter.message;
 
@@ -24,43 +23,59 @@
 import es.dorlavex.fragment.message.NewFriendFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MsgFriendPageAdapter extends FragmentPagerAdapter {
 
+    /**
+     * The pages in tab order. Adding a page means adding a constant here; its fragment has to
+     * implement MyFriendActivity.StateChangeListener for clearForcus to reach it.
+     */
+    private enum Page {
+        FRIEND_LIST(R.string.message_tab_friend_list) {
+            @Override
+            Fragment newFragment() {
+                return FriendListFragment.newInstance();
+            }
+        },
+        NEW_FRIEND(R.string.message_tab_new_friend) {
+            @Override
+            Fragment newFragment() {
+                return NewFriendFragment.newInstance();
+            }
+        };
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
+
     private Context mContext;
-    private FriendListFragment friendListFragment;
-    private NewFriendFragment newFriendFragment;
-
-
-    /**
-     * This list also sets the page count, so adding a page means adding its title here and a
-     * branch in getItem.
-     */
-    private List<Integer> TAB_TITLES = Arrays.asList(R.string.message_tab_friend_list, R.string.message_tab_new_friend);
     private List<MyFriendActivity.StateChangeListener> listenerList;
 
     public MsgFriendPageAdapter(@NonNull FragmentManager fm, Context context) {
         super(fm);
         mContext = context;
         listenerList = new ArrayList<>();
-        friendListFragment = FriendListFragment.newInstance();
-        newFriendFragment = NewFriendFragment.newInstance();
-        listenerList.add(friendListFragment);
-        listenerList.add(newFriendFragment);
+        // One empty slot per page, filled by instantiateItem.
+        for (int i = 0; i < PAGES.length; i++) {
+            listenerList.add(null);
+        }
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
-            return friendListFragment;
-        } else if (position == 1) {
-            return newFriendFragment;
-        }else {
+        if (position < 0 || position >= PAGES.length) {
             return null;
         }
+        return PAGES[position].newFragment();
     }
 
     @NonNull
@@ -69,12 +84,8 @@
         // FragmentPagerAdapter reuses a fragment already attached under this position's tag and
         // only calls getItem when none is found.
         Object item = super.instantiateItem(container, position);
-        if (position == 0 && item instanceof FriendListFragment) {
-            friendListFragment = (FriendListFragment) item;
-            listenerList.set(position, friendListFragment);
-        } else if (position == 1 && item instanceof NewFriendFragment) {
-            newFriendFragment = (NewFriendFragment) item;
-            listenerList.set(position, newFriendFragment);
+        if (item instanceof MyFriendActivity.StateChangeListener) {
+            listenerList.set(position, (MyFriendActivity.StateChangeListener) item);
         }
         return item;
     }
@@ -82,18 +93,18 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return mContext.getResources().getString(TAB_TITLES.get(position));
+        return mContext.getResources().getString(PAGES[position].titleRes);
     }
 
 
     @Override
     public int getCount() {
-        return TAB_TITLES.size();
+        return PAGES.length;
     }
 
     public void clearForcus(int position) {
-        // A position past the last page is ignored.
-        if (listenerList!=null&&listenerList.size()>position){
+        // A position past the last page is ignored, and so is a page without a fragment yet.
+        if (listenerList!=null&&listenerList.size()>position&&listenerList.get(position)!=null){
             listenerList.get(position).clearForcus();
         }
     }
